Each incoming push message wipes out the one before it: every notification is posted under the same id, and every tap goes through the same pending intent, so only the newest message ever reaches the shade. Users who receive two messages in a row never see the first. Long messages are also cut to one line with no way to read the rest short of opening the app. A notification_id that is not a number stops the service before anything is shown or reported. Each message should stay visible, expand to its full text and open with its own content.

Today onMessageReceived builds a GcmPushNotificationMessage from the bundle, hands it to sendNotification, and then reports the message id as delivered. sendNotification always uses request code 0 for the PendingIntent and always calls notify with id 0. The header comment even states the consequence: a new message replaces the one already shown. For a service whose whole job is to deliver messages, this is the real weakness. A second message that arrives before the user looks at the shade silently removes the first, and the first has already been reported to the server as delivered.

The request code matters as much as the notification id. Pending intents are matched on the intent and the request code, not on the extras. Since every intent targets MainActivity with the same flags, they all resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its "NotificationMessage" extra with the newest message. Even if I gave each notification its own id, tapping an older one would open MainActivity with the newest message. So the request code has to follow the notification id.

The natural id to use is the message id that is already parsed from "notification_id". It identifies the message on the server, and the delivery report uses it too. If the same message is pushed twice, it lands on the same notification and the same pending intent, and FLAG_UPDATE_CURRENT simply refreshes it. That is the right behaviour for a duplicate.

Messages without an id are the awkward case, because getNotificationId gives them 0. If I posted them under 0, they would keep replacing each other. They could also clash with a real message that happens to carry id 0. I could keep a static counter, but it resets whenever the process dies, so it would start replacing old notifications again. Instead I derive a value from the clock: Integer.MIN_VALUE combined with the low 31 bits of System.currentTimeMillis(). The result is always negative, so it stays clear of the positive ids the server probably assigns. It also differs between messages that arrive at different milliseconds. The low bits wrap only after about 24.8 days, and a collision then needs the exact same millisecond, which is acceptable. This display id is used only for posting. notif.Id, and with it the delivery report, keeps the parsed value, so the server sees exactly what it sees today.

I keep the display id as a plain int computed in onMessageReceived and passed to sendNotification. I do not read it back from message.Id. I would rather not rely on the declared type of the DTO field, which lives in another class. The int returned by getNotificationId is certain. onMessageReceived therefore keeps that int in a local, assigns it to notif.Id as before, and passes the display id along. sendNotification is private, so changing its signature affects no caller.

While the id now drives where each message is posted, getNotificationId becomes more important. It calls Integer.valueOf on whatever string arrives. A value like "abc" or " 12" throws NumberFormatException out of onMessageReceived, so nothing is posted and nothing is reported. A present key whose value is null throws the same exception. I catch the exception there and fall back to 0, which means such a message is treated exactly like one with no id. It then gets its own clock-based display id, and it is reported with id 0, just as a message without the key is reported today.

The second half of the feature is readability. The collapsed view shows ShortDescription on a single line. Description carries the same "message" text but is never shown in the notification. I attach a NotificationCompat.BigTextStyle with the title as the big content title and Description as the big text. The expanded notification then shows the full message, and the collapsed view is unchanged. Since both fields currently hold the same string, this mainly shows the part that the single line truncates. It would also pick up a longer Description if one is ever filled differently.

With several notifications now coexisting, I also call setGroup with one constant group key. On newer system versions this lets related notifications bundle together. Without a summary notification it does nothing harmful on older ones. I am deliberately leaving out a summary notification. Building one properly needs the list of messages still showing, and that cannot be read reliably across the API levels this code probably targets.

Some comments become false and need mending. The header comment's claim about id 0 and replacement no longer holds. It should describe per-message ids, the negative fallback, the expanded text and the group, and say that a non-numeric id counts as missing. The comment in onMessageReceived says the notification shows ShortDescription; now the collapsed view shows ShortDescription and the expanded view shows Description. The pending-intent comment must explain that each notification owns its intent, and that FLAG_UPDATE_CURRENT only matters when the same id is posted again. The builder comment should mention the group. The "ID of notification" marker on notify goes away, because the id is now a named variable.

Here is one example. A bundle carries notification_id "42", title "Sale" and a long message. Today it is posted with notify(0) and request code 0. Afterwards it is posted under 42 with request code 42, and it expands to the whole text. If a second bundle with id "43" follows, today it replaces the first and rewrites the first's intent extra. Afterwards both stay in the shade, and tapping the first opens MainActivity with the message whose id is 42.

Here is another. A bundle has notification_id "abc". Today Integer.valueOf throws, so neither the notification nor the delivery report happens. Afterwards getNotificationId returns 0, and the display id is negative, for example Integer.MIN_VALUE | (millis & Integer.MAX_VALUE). The message is posted there and reported with id 0.

A test should pin down that two messages with different ids produce two posted notifications with those ids, and that their pending intents carry their own messages. It should check that two id-less messages do not share a notification, that a non-numeric id still posts and reports with 0, and that the expanded style holds Description. The existing service test only builds and starts the service, and nothing in it depends on the notification id or on sendNotification's signature.

@@ -2,8 +2,12 @@
  * Receives GCM downstream messages, turns the data bundle into a GcmPushNotificationMessage, and
  * posts it as a system notification that opens MainActivity. After posting, it reports the message
  * id back to the server as delivered, together with the registration token kept in settings.
- * Missing keys fall back to defaults: empty strings for the text fields and 0 for the id. Every
- * notification is posted with id 0, so a new message replaces the one already shown.
+ * Missing keys fall back to defaults: empty strings for the text fields and 0 for the id, and an
+ * id that is not a number is treated like a missing one. Each message is posted as its own
+ * notification under its message id, so earlier messages stay in the shade until they are tapped
+ * or dismissed; a message without an id gets a negative id of its own taken from the clock, so it
+ * cannot replace a message that came with one. The expanded notification shows the full
+ * description, and all messages share one notification group.
  */
 package org.lanraro.turbocharge.presentation.ui_process_component.common;
 
@@ -29,19 +33,25 @@
 
 public class PushNotificationHelper extends GcmListenerService {
 
+    // All message notifications are placed in this group so the system can bundle them.
+    private static final String NOTIFICATION_GROUP = "push_messages";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
         GcmPushNotificationMessage notif = new GcmPushNotificationMessage();
         // The id is read first so that the delivery report at the end names the same message.
-        notif.Id=getNotificationId(data);
+        int notificationId = getNotificationId(data);
+        notif.Id=notificationId;
         notif.Title=getTitle(data);
-        // ShortDescription and Description both take the "message" value; the notification shows
-        // ShortDescription, and the whole object reaches MainActivity through the intent extra.
+        // ShortDescription and Description both take the "message" value; the collapsed notification
+        // shows ShortDescription, the expanded one shows Description, and the whole object reaches
+        // MainActivity through the intent extra.
         notif.ShortDescription=getMessage(data);
         notif.Description=getMessage(data);
 
-        sendNotification(notif);
+        // The notification is posted under its own id; the delivery report keeps using notif.Id.
+        sendNotification(notif, getDisplayId(notificationId));
 
         //set as delivered
         AppSettingManager setting = new AppSettingManager(new SettingManager(((MyApplication)getApplication()).getSettingDal()));
@@ -66,8 +76,15 @@
 
         int id = 0;
 
-        if (data != null && data.containsKey("notification_id"))
-            id = Integer.valueOf(data.getString("notification_id"));
+        if (data != null && data.containsKey("notification_id")) {
+            // A value that is not a number is treated like a missing id instead of stopping the
+            // service before anything is posted or reported.
+            try {
+                id = Integer.valueOf(data.getString("notification_id"));
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
 
         return id;
     }
@@ -81,7 +98,18 @@
         return title;
     }
 
-    private void sendNotification(GcmPushNotificationMessage message) {
+    private int getDisplayId(int notificationId) {
+
+        if (notificationId != 0)
+            return notificationId;
+
+        // A message without an id gets a negative value taken from the clock, so it cannot replace a
+        // notification posted under a positive message id, and messages arriving at different
+        // milliseconds do not replace each other.
+        return Integer.MIN_VALUE | (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private void sendNotification(GcmPushNotificationMessage message, int displayId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("NotificationMessage", message);
 
@@ -90,18 +118,27 @@
 
         // Decoded from the large_icon drawable each time a message arrives.
         Bitmap LargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.large_icon);
-        int requestCode = 0;
-        // The pending intent can fire only once. Tapping opens MainActivity with the message in
-        // the "NotificationMessage" extra; FLAG_UPDATE_CURRENT puts the newest message in it.
+        int requestCode = displayId;
+        // The request code follows the notification id, so each notification keeps a pending intent
+        // of its own. It can fire only once and opens MainActivity with its own message in the
+        // "NotificationMessage" extra; FLAG_UPDATE_CURRENT refreshes it if the same id is posted again.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // setAutoCancel removes the notification once it is tapped, and setColor tints it with the
-        // app's primary color resource.
+        // The expanded view shows the full Description under the title, so long messages can be
+        // read without opening the app.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(message.Title)
+                .bigText(message.Description);
+
+        // setAutoCancel removes the notification once it is tapped, setColor tints it with the
+        // app's primary color resource, and setGroup keeps the messages together.
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(message.Title)
                 .setSmallIcon(R.drawable.small_icon)
                 .setLargeIcon(LargeIcon)
                 .setContentText(message.ShortDescription)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true).setColor(getResources().getColor(R.color.color_primary))
                 .setContentIntent(pendingIntent);
 
@@ -109,7 +146,8 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        notificationManager.notify(0 /* ID of notification */, noBuilder.build());
+        // Each message keeps its own slot; only a message posted again under the same id replaces it.
+        notificationManager.notify(displayId, noBuilder.build());
 
     }
 }
